When the Kerthene pane is open and the screen rotates or the activity is recreated, the tab comes back showing the layout's default pane instead of the one the user chose. The open pane should survive recreation, so lyrics being read are not hidden.

The two buttons switch panes only by toggling visibility. Pressing the Kerthene button sets `gv` to GONE and `rlViewPager` to VISIBLE. Nothing records that choice anywhere. On a configuration change the fragment's view is inflated again, and the comment above the listeners says plainly that the layout decides which pane is visible first. Whatever the user had open is therefore replaced by the layout's default. The pager's own page position probably survives, because view state is saved for views with ids. Visibility is not part of that saved state, though, so the user can lose the pane they were reading.

The simplest fix fits the fragment's existing lifecycle. In `onSaveInstanceState`, store whether `rlViewPager` is currently VISIBLE. In `onCreateView`, read that flag back from `savedInstanceState` and reapply both visibilities. The restore only acts when the key is present. On a fresh start the bundle is null or lacks the key, so the layout still decides the first pane, as it does today. I considered keeping a separate boolean field that the click listeners update. Reading the visibility directly avoids a second copy of state that could drift from what is actually on screen. Applying the restore after the grid and indicator listeners are set, and before the button listeners are attached, keeps it next to the comment that describes how the panes work. That comment needs mending, because "the layout decides" becomes true only on a fresh start.

`onSaveInstanceState` can run after the view is gone, for example when the fragment sits detached. The null check on `rlViewPager` covers the case where no view was ever created, and then nothing is written. When the view was destroyed but the field still holds it, its last visibility still reflects the user's choice.

Take rotation with the Kerthene pane open. Today `gv` returns to the layout's default visibility and the pager container follows the layout. With the change the bundle holds true, so `gv` becomes GONE and `rlViewPager` VISIBLE. With the gallery showing, the bundle holds false and the grid is shown again. A test should rotate after pressing each button and check which pane is visible.

@@ -104,9 +104,19 @@
                     " ಚಿತ್ತಜನ ಕೇಳಿಯೊಳು \n" +
                     " ಬತ್ತಲೆ ನಿಂದೆತ್ತು ಎಂದನೆ"};
 
+    private static final String STATE_KERTHENE_VISIBLE = "kertheneVisible";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rlViewPager != null) {
+            outState.putBoolean(STATE_KERTHENE_VISIBLE, rlViewPager.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Override
@@ -167,8 +177,13 @@
         });
 
         // Both panes occupy the same area, and each button shows one pane and hides the other.
-        // GONE is used so the hidden pane takes no space, and the layout decides which pane is
-        // visible first.
+        // GONE is used so the hidden pane takes no space. On a fresh start the layout decides
+        // which pane is visible first; after recreation the pane that was showing is restored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KERTHENE_VISIBLE)) {
+            boolean kertheneVisible = savedInstanceState.getBoolean(STATE_KERTHENE_VISIBLE);
+            gv.setVisibility(kertheneVisible ? View.GONE : View.VISIBLE);
+            rlViewPager.setVisibility(kertheneVisible ? View.VISIBLE : View.GONE);
+        }
         btnGallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
